When one item of a pager built on this adapter changes, the only way to show it is notifyDataSetChanged, and that throws away and re-inflates every live page. Updating a single page therefore costs a full rebuild, and any view state in the neighbouring pages is lost.

Let callers swap the item at one position, or redraw a position whose item was altered in place, with only that page filled again on its existing view. Positions without a live page should simply pick up the new data when they are created. notifyDataSetChanged must keep rebuilding everything, and subclasses should be told that bindView may now receive an already filled page.

The class comment states the present behaviour plainly: getItemPosition reports every page as gone, so any notifyDataSetChanged rebuilds all live pages from the current list. That is a simple and dependable rule when the whole list is replaced. It is a blunt one when a single entry has changed, because the pager has no means of telling which page is affected and the adapter tells it that all of them are.

Take a list of three items, A, B and C, with the pager resting on position 1 and one neighbour kept on each side. Pages 0, 1 and 2 are live. If B gets new content today, the caller announces a data change, destroyItem runs three times, and instantiateItem runs three times. That means three inflations of the layout and three bindView calls to alter one page. Whatever A and C held in their views, such as a scroll offset inside the page, goes with the old views.

The obvious first idea is to make getItemPosition smarter, so that it answers POSITION_UNCHANGED for pages whose item is the same. I decide against it. It would alter what every existing notifyDataSetChanged does, and a caller that mutates an item in place and then notifies relies on the rebuild to see the new content. An identity comparison would call that page unchanged and leave stale text on screen. The full rebuild has to stay as it is, and the narrow update has to be something a caller asks for.

So I add two operations beside the existing list methods. replaceItem stores a new item at a position and then redraws it; refreshItem only redraws, for an item that has been modified without being replaced. Both end in the same place, a bindView call on the view that already represents the position. Keeping them apart matters because a caller holding a mutable item should not have to put the same object back into the list just to get a redraw.

To rebind a page the adapter must know which view stands at a position, and at present it does not remember that: instantiateItem inflates, binds, attaches and returns the view, and nothing is kept. I record it in a SparseArray keyed by position. The alternative is to walk the container's children, but the adapter holds no container between calls, and a child view does not carry its position. The platform's SparseArray suits a handful of int keys, and needs one import.

The record has to follow the life of the page exactly. instantiateItem puts the view in after addView, and destroyItem takes the entry out along with removeView. If the second half were forgotten, the adapter would hold on to detached views and a refresh could bind one that nobody sees. Because the entry is made only after bindView has returned, a refresh requested from inside that first bind finds nothing and does not recurse. A refresh requested while refreshItem is itself binding would recurse, so its comment tells subclasses not to do that.

Keying by position is sound only while a live page never moves to another position. The class comment gives the guarantee: every page is reported as gone on a data change, so the pager destroys it under its old position and creates a new one. I write that dependency next to the field, since a subclass that overrode getItemPosition to move pages would break it, and the link would otherwise be easy to miss.

With the same three items, replaceItem(1, B2) sets the list entry, finds the view recorded for 1 and calls bindView on it once. Nothing is inflated, and pages 0 and 2 are not touched. Now take five items with the pager on position 0, so that only pages 0 and 1 are live, and call replaceItem(4, E2). The list entry changes, mPages.get(4) gives null, and no binding takes place. When the user reaches that end of the pager, instantiateItem binds position 4 from the list, which already holds E2.

Neither operation changes the number of items, so the pager needs no notification. An invalid position behaves differently in the two. replaceItem passes it to List.set, which throws IndexOutOfBoundsException, and that is right because there is nothing to replace. refreshItem finds no live page and does nothing, exactly as it does for a valid position that is off screen. Like notifyDataSetChanged, both touch views and belong on the main thread.

The one new demand falls on bindView. Until now the view passed to it always comes straight from the inflater, so an implementation can get away with setting only what differs from the layout's defaults. After a refresh it receives a view that still shows the previous content. QuavoVexViewAdapter, for instance, works inside getItem(i)?.let, so a null item there would probably leave the old content standing instead of a blank page. That can happen only when someone calls the new methods, but the contract should say it, so I extend the bindView comment accordingly.

Existing callers keep what they have. FamilyHomeFragment adds its pages through addItem, and nothing in this work alters that call or its effect. The signatures of instantiateItem, destroyItem and bindView stay put, the returned page object is still the inflated view, and notifyDataSetChanged still leads to a complete rebuild. The class comment gains a sentence about the single-page route, so that a reader does not take the rebuild to be the only way.

A test should use a small subclass that counts bindView calls and records the view and position it gets. After creating pages 0, 1 and 2, replacing position 1 should add one call, with the very view that instantiateItem returned for 1 and with getItem(1) already giving the new item. Refreshing after destroyItem on that position should add none, and creating the page again should bind the new item to the new view. A last case should confirm that replacing a position past the end throws.

@@ -3,11 +3,13 @@
  * subclass names and letting the subclass fill it in bindView. Each page object is the inflated
  * view itself, so instantiateItem, isViewFromObject and destroyItem all work on that same View.
  * Because getItemPosition reports every page as gone, any notifyDataSetChanged rebuilds all live
- * pages from the current list.
+ * pages from the current list. To update a single position without that rebuild, replaceItem and
+ * refreshItem call bindView again on the page view that is already live there.
  */
 package app.quavovex;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     private Context mContext;
     private List<T> mItems;
     private LayoutInflater inflater;
+    // Live page views by position, from instantiateItem until destroyItem. Position is a safe key
+    // because getItemPosition never lets a live page move: a data change destroys it instead.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
 
     /**
@@ -52,6 +57,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的实体，只重新绑定该位置的页面，其他页面保持不变
+     * <p>
+     * 实体数量不变，因此不需要再调用notifyDataSetChanged
+     *
+     * @param position 位置，超出范围时抛出IndexOutOfBoundsException
+     * @param item     新的实体
+     */
+    public final void replaceItem(int position, T item) {
+        mItems.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * 重新绑定指定位置的页面，用于实体内容被直接修改之后的刷新
+     * <p>
+     * 该位置当前没有页面时不做任何处理；请在主线程调用，不要在bindView中调用
+     *
+     * @param position 位置
+     */
+    public final void refreshItem(int position) {
+        View page = mPages.get(position);
+        // Without a live page there is nothing to redraw; instantiateItem binds the current item
+        // when the pager next asks for this position.
+        if (page != null) {
+            bindView(page, position);
+        }
+    }
+
     public abstract int getLayoutRes();
 
     /**
@@ -77,6 +111,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     @Override
@@ -92,11 +127,16 @@
                 this.inflater.inflate(getLayoutRes(), container, false);
         bindView(rootView, position);
         container.addView(rootView);
+        // Recorded only once bound and attached, so refreshItem never sees a half-built page.
+        mPages.put(position, rootView);
         return rootView;
     }
 
     /**
      * 绑定view数据，显示逻辑在派生类实现
+     * <p>
+     * 除了新创建的页面，replaceItem和refreshItem也会传入已经绑定过的页面，
+     * 因此实现时应设置所有会变化的内容，不能依赖布局的初始状态
      *
      * @param rootView view视图
      * @param position 位置
